Tapping a row in the family list is handled in a roundabout and leaky way. Every tap starts a background thread that sleeps briefly, then posts back to the UI thread, and only then disables the tapped row. Two taps in quick succession, or a tap on a second row within half a second, can still open the detail screen twice. Section header rows look and behave like tappable rows even though they do nothing. Taps should open the edit or register screen right away, once per burst of taps across the whole list, and header rows should not be tap targets.

The row click listener in getView does not act when it is tapped. It creates a Handler, starts a new Thread that sleeps for 5 ms, and has that thread post a runnable back to the UI thread. Only inside that runnable does the code disable the tapped view, schedule a second Handler to re-enable it 500 ms later, and then check the category marker to start Family_Deteal in edit mode for "**" or register mode for "***". The worker thread exists only to wait, and that wait is where the repeat-tap protection goes wrong.

The protection relies on v.setEnabled(false). A disabled view no longer delivers clicks, but the disable only happens after the worker has slept and the post has been handled. During that gap the view is still enabled, so a second tap arriving within it runs onClick again, starts another thread, and both posted runnables then start an activity. The comment claims one tap starts one activity, but only taps that come after the first post has run are blocked.

There is a second gap. The disable covers only the tapped view. If the user taps a member row and then, 100 ms later, taps the footer row, the footer is a different view that was never disabled. Its listener runs, its thread posts, and a second Family_Deteal is pushed on top of the first with another slide transition. The 500 ms window meant to stop repeated taps is per row, not per list.

Header rows are the third problem. The category "*" marks a section title. In getView the member body is hidden and only the header layout with family_text4 is shown, but the same click listener is attached. Tapping the header requests focus, selects the view, spawns a thread, sleeps, posts, disables the header for half a second, and then matches neither branch. Nothing opens, yet the row reacts as if it were a button. The ListView also treats it as a normal enabled item.

I want the tap handled synchronously on the UI thread, where onClick already runs. Nothing in the handler needs another thread. Starting an activity and calling overridePendingTransition are UI-thread work, and the code already routes them back there. Removing the Thread and the Handler.post wrapper makes the launch happen inside onClick itself. That also removes the interval in which a second tap can slip through before any guard is in place.

For the guard I prefer a timestamp kept on the adapter over toggling enabled state on views. One field holding the time of the last accepted tap, compared against a 500 ms constant, covers every row the adapter binds, so the member-then-footer case is caught too. The check happens at the top of onClick before anything else, so it is race-free on the single UI thread. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. With the timestamp in place the per-view setEnabled and its delayed re-enable have no purpose, and the Handler import goes with them in favour of SystemClock.

I keep the existing half-second window as a named constant instead of changing its value. The old comment called it the 連打防止 timer, and users are used to it. The constant only gives the number a name next to the field that uses it.

For headers I considered adding an early return in onClick when the marker is "*". That would still leave the row clickable and pressable. The better fix has two halves that fit the adapter contract. ArrayAdapter lets me override areAllItemsEnabled and isEnabled(position). Returning false for header positions tells the ListView not to select or highlight them. That alone is not enough, because the row view owns its own OnClickListener, and a clickable view consumes the touch whatever the ListView thinks. So after the listener is attached in getView I clear it and call setClickable(false) for disabled positions. Order matters here. setOnClickListener makes a view clickable again, so clearing it after the normal attach, on every bind, means a recycled view that was a header and is now a member row gets its listener and clickability back on the next getView.

isEnabled compares String.valueOf(item.getCateGory()) with "*". getView compares the TextView text, which holds whatever setText received, so the two agree for a string marker. A null category shows as an empty string in the TextView and as "null" through String.valueOf. Neither equals "*", so such a row stays enabled in both places, as it would be today.

I keep the two launch branches as they are. They read the row's values from holder_btn's TextViews, which getView fills from the item in the same call that attaches the listener, so they always match the bound item. The extras, the Category values "0" and "1", the St_Setting member_id for registration, the Activity cast for the transition, and the notifyDataSetChanged call all stay. They only move up two nesting levels, out of the posted runnable and the worker thread's runnable. The register-path comment currently says a "*" header matches neither branch, so a tap on it only focuses and selects it. That will no longer be true, so the comment has to say that headers get no listener at all. The comments describing the worker thread and the per-view disable are removed with the code they describe.

Here is how concrete taps change. First case: two taps on a member row 3 ms apart. Today both land before the first posted runnable has disabled the view, so two edit screens open. With the new lines, the first tap sets lastClickTime to its elapsedRealtime and opens the edit screen. The second sees a difference of 3, which is below 500, and returns without doing anything. Second case: a tap on a member row and then the footer 100 ms later. Today it opens edit, then register. Now the footer tap sees 100 < 500 and is ignored. A footer tap 600 ms after the member tap passes the check and opens the register screen as before.

There are edge cases. The guard is per adapter instance, and FamilyList builds one adapter for its list, which is the scope I want. A tap on a row with an unknown marker is accepted and starts nothing, as today, but it now also starts the 500 ms window. That is harmless. Header rows still render exactly as before, since none of the layout code changes. requestFocus and setSelected still run for accepted taps only, so an ignored repeat tap no longer changes selection.

A test should pin down several things. The first is that a single tap on a "**" row starts Family_Deteal with Category "0" and that row's member_id. A tap on "***" must start it with Category "1" and empty fields. Two performClick calls on the same row, or on two different rows, within 500 ms must start exactly one activity. For a "*" position, isEnabled must return false and the bound view must not be clickable. A view first bound as a header and then rebound as a member row must be clickable again.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,15 @@
 	static final boolean DEBUG = false;//ログ表示
 	static final String TAG = "#deb";
 	/**
+	 * Minimum time in milliseconds between two accepted row taps (連打防止).
+	 */
+	static final long CLICK_GUARD_MS = 500;
+	/**
+	 * elapsedRealtime of the last accepted tap; shared by all rows, so a quick tap on a second
+	 * row is ignored as well.
+	 */
+	private long lastClickTime = 0;
+	/**
 	 * Context given at construction; used to build intents, read St_Setting and start activities
 	 * from the click handler.
 	 */
@@ -40,6 +49,22 @@
 		con = context;
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		   
+	}
+	
+	/**
+	 * Header rows ("*") are section titles, not targets; reporting them as disabled stops the
+	 * ListView from selecting or highlighting them. Member ("**") and footer ("***") rows stay
+	 * enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		FamilyArrList item = getItem(position);
+		return !"*".equals(String.valueOf(item.getCateGory()));
 	}
 	
     @Override
@@ -134,31 +159,17 @@
 						
 			@Override
 			public void onClick(final View v) {
+				// 連打防止: a tap on any row within CLICK_GUARD_MS of the last accepted tap is
+				// ignored, so one burst of taps starts one activity. onClick runs on the UI
+				// thread, so the check and the launch below happen in one step.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastClickTime < CLICK_GUARD_MS) {
+					return;
+				}
+				lastClickTime = now;
+				
 				v.requestFocus();
     	 		v.setSelected(true);
-    	 		
-		        // 連打防止のタイマー
-    	 		final Handler handler = new Handler();
-    			// The Handler was created in onClick on the UI thread, so after the worker's 5 ms
-    			// sleep the posted code, including the intent launch, runs back on that thread.
-    			Thread thread=new Thread(new Runnable(){
-    				public void run(){
-    					try{
-    						Thread.sleep(5);
-    					}catch(InterruptedException e){
-    					}
-    					handler.post(new Runnable(){
-    						public void run(){
-    							// Disabling the tapped view and re-enabling it 500 ms later keeps
-    							// further taps in that window from firing, so one tap starts one
-    							// activity.
-    							v.setEnabled(false);
-    							new Handler().postDelayed(new Runnable() {
-    	                            @Override
-    	                            public void run() {
-    	                                v.setEnabled(true);
-    	                            }
-    	                        }, 500); // 0.5秒は連打防止用のタイマー
     							
     							// Edit path: Category "0" with the row's own ids, name and mail
     							// copied from its TextViews.
@@ -183,8 +194,8 @@
     								}
     								
     								// Register path: Category "1" with the member_id stored in
-    								// St_Setting and empty fields; a "*" header row matches
-    								// neither branch, so tapping it only focuses and selects it.
+    								// St_Setting and empty fields; "*" header rows get no
+    								// listener at all (see below), so they never reach here.
     								if(holder_btn.family_Category.getText().toString().equals("***")) {
         								Intent intent = new Intent(con, Family_Deteal.class);
         	    						intent.putExtra("views","0");
@@ -201,14 +212,15 @@
         	        				    notifyDataSetChanged();
         								}
     							
-    						}});
-    				}});
-    			// The listener returns at once; everything else happens when the posted runnable
-    			// runs.
-    			thread.start();
-    			
 			}
 		});
+		
+		// A "*" header row is not a tap target. setOnClickListener above makes the view clickable
+		// again on every bind, so clearing it here keeps recycled views correct either way.
+		if(!isEnabled(position)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
         return convertView;
     }
